Tests can click a node only by its visible text, so icon-only buttons, which have no text, cannot be pressed from a test. Tests need a way to click a node by its test tag, failing clearly when no clickable node carries that tag.

Today `click` walks the merged semantics nodes and looks for one whose `text(n)` equals the given string and which carries `SemanticsActions.OnClick`. An icon button built with `contentDescription = null` has no Text property, so `text(n)` returns null for it. Such a button can never match. The file already knows these nodes exist: `screen` prints them as "[tag WxH px]", and `nodeWithTag` can find them. There is just no way to press one. A test that wants to tap, say, a settings icon has to reach into `getConfig()` and repeat the OnClick plumbing itself.

I want a tag-based counterpart, `clickTag(activity, tag)`. The simplest way would be to build it on `nodeWithTag`, but that returns the first node with the tag even when it has no OnClick, and it throws a "no node with test tag" error. That error is misleading when the tag exists but the node is not clickable. I prefer to mirror `click`: scan for the first node whose `testTag(n)` matches and which has OnClick. To avoid copying the action lookup, invoke and `settle()`, I pull those steps into a private `performClick(SemanticsNode)` that returns false when there is no OnClick. Both `click` and `clickTag` then use it. For `click` the result is the same as before: text match plus OnClick present, invoke, settle, return, or else the same AssertionError text built from `texts(activity)`.

For the failure message of `clickTag` I use `screen(activity)` instead of `texts`. That way the tagged, text-less nodes show up in the dump, which is exactly what someone debugging a tag lookup needs to see.

Here is an example. Suppose a screen holds an icon tagged "settings" that shows as "[settings 48x48 px]". Today `click(a, "settings")` throws "no clickable node with text 'settings' in [...]". With the new method, `clickTag(a, "settings")` invokes that icon's OnClick and settles the looper. If the tag is missing or the node is not clickable, it throws "no clickable node with test tag 'settings' in [...]". A test should check that a tagged icon button can be pressed this way. Existing text-based calls such as `click(a, "Start")` behave unchanged.

@@ -79,6 +79,14 @@
     throw new AssertionError("no node with test tag '" + tag + "' in " + texts(activity));
   }
 
+  /** Performs the OnClick action of the (merged) node carrying Modifier.testTag(tag), e.g. an icon-only button. */
+  public static void clickTag(Activity activity, String tag) {
+    for (SemanticsNode n : nodes(activity)) {
+      if (tag.equals(testTag(n)) && performClick(n)) return;
+    }
+    throw new AssertionError("no clickable node with test tag '" + tag + "' in " + screen(activity));
+  }
+
   /** Texts, plus "[tag WxH px]" for tagged nodes without text (e.g. an Icon with contentDescription = null). */
   public static List<String> screen(Activity activity) {
     List<String> out = new ArrayList<>();
@@ -106,13 +114,17 @@
   /** Performs the OnClick semantics action of the (merged) node showing {@code text}. */
   public static void click(Activity activity, String text) {
     for (SemanticsNode n : nodes(activity)) {
-      if (text.equals(text(n)) && n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
-        AccessibilityAction<Function0<Boolean>> a = n.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
-        a.getAction().invoke();
-        settle();
-        return;
-      }
+      if (text.equals(text(n)) && performClick(n)) return;
     }
     throw new AssertionError("no clickable node with text '" + text + "' in " + texts(activity));
   }
+
+  /** Invokes the node's OnClick action and settles; returns false if the node is not clickable. */
+  private static boolean performClick(SemanticsNode n) {
+    if (!n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) return false;
+    AccessibilityAction<Function0<Boolean>> a = n.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
+    a.getAction().invoke();
+    settle();
+    return true;
+  }
 }
